The Spinner dropdown always leaves the current option out of its menu, so someone who opens it cannot see which option is in force or where it sits among the others. With a single option that is already current, the menu has no items at all. Let a caller ask for the current option to be listed in its usual place and set apart visually from the rest. Picking it again should just close the menu, without reporting a choice. Spinners that do not ask for this must look and behave exactly as they do today, and existing calls must keep compiling.

The menu is built by walking options and skipping every one that equals the result of currentOption(). Whatever survives becomes a DropdownMenuItem that calls onSelect and then sets expanded to false. That is a reasonable default for a compact picker, because choosing what is already chosen achieves nothing. The cost is that the open menu says nothing about the present state: the list has a silent gap, and its contents shift depending on what is current.

Take options a, b, c with b current. Today the items are a and c, and nothing tells the user that b exists between them. With options holding only a, and a current, the loop skips its one element and the menu opens with no items. The caller has no say in this, since none of the five parameters turns the skip off. The cause is that one continue, so the natural place for a choice is exactly there.

I want a Boolean, showCurrent, that decides whether the skip applies. With it set, the first example gives a, b, c with b in bold, and the second gives a single bold a. With it false, the condition reduces to the comparison that exists now, so the first example still gives a and c and the second still gives nothing. An equal option is recognised by the same == comparison in both modes, so if options contains duplicates of the current value, all of them are hidden or all of them are marked.

How the parameter is introduced matters more than it seems. onSelect is the last parameter and is a function, so some callers probably pass it as a trailing lambda, while others may pass all five arguments inside the parentheses. A defaulted Boolean after onSelect would break the first style, and one placed before it would break the second when the arguments are positional. Keeping the five-parameter Spinner as it is and having it delegate to a six-parameter overload serves both. The Boolean has no default in the longer form, so a five-argument call can only resolve to the short one. Placing it before onSelect also keeps trailing lambda syntax available to callers who want the new behaviour.

Clicking the marked item needs a decision. Reporting it through onSelect would hand callers a choice equal to the one they already have, which they never receive from a freshly built menu today and which could trigger needless work on their side. Disabling the item would avoid that, but disabled text usually reads as unavailable, which is the wrong message for the option in force. So the item stays clickable, skips onSelect, and closes the menu like any other.

I compute the comparison once per option and use it for the skip, the click handler and the font weight, so the three cannot disagree within one composition. In the default mode every item that gets built has that value false, so its click always reports, just as now. I deliberately do not call currentOption() again inside the click handler, because that would add a new condition to the default mode if the current value changed without the menu being recomposed.

For the marking, a bold weight on the existing Text is enough and needs only the FontWeight import from Compose itself. Passing null for the other items leaves their weight to the surrounding text style, so their appearance does not change. An icon would add width and alignment questions to a row that currently holds only text. The header comment should also mention the new choice, and the comment with the a, b, c example has to cover both modes.

A test should pin the default first: with b current, only a and c appear, and clicking c reports c once and closes the menu. With showCurrent set, it should check that all three appear in order, that clicking b closes the menu without calling onSelect, and that clicking a still reports a. The single-option list is worth a case too, since that is where the two modes differ most.

@@ -1,7 +1,8 @@
 /*
  * Compose helpers: UseEffect runs a suspend block on the IO dispatcher when its keys change, and
  * Spinner is a button that opens a dropdown of selectable options. Spinner keeps its open state
- * locally and reports choices only through onSelect.
+ * locally and reports choices only through onSelect. The current option is left out of the menu
+ * unless the caller asks for it to be shown, in which case it is listed in bold.
  */
 package util
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -42,6 +44,19 @@
 fun <T> Spinner(
     name: String, options: List<T>, getName: (T) -> String, currentOption: () -> T, onSelect: (T)-> Unit
 ) {
+    // The short form keeps the current option out of the menu.
+    Spinner(name, options, getName, currentOption, showCurrent = false, onSelect = onSelect)
+}
+
+// With showCurrent set, the current option keeps its place in the menu and is marked in bold.
+// Picking it again closes the menu without calling onSelect, as nothing has changed.
+// This is a separate overload so that calls to the short form work with onSelect passed either
+// inside the parentheses or as a trailing lambda.
+@Composable
+fun <T> Spinner(
+    name: String, options: List<T>, getName: (T) -> String, currentOption: () -> T,
+    showCurrent: Boolean, onSelect: (T) -> Unit
+) {
     // Remembered so the menu's open state survives recomposition; it starts closed.
     val expanded = remember { mutableStateOf(false) }
 
@@ -55,14 +70,17 @@
             onDismissRequest = { expanded.value = false }
         ) {
             for (option in options) {
-                // With options a, b, c and current b, the menu lists only a and c.
-                if (currentOption() == option) continue
-                // Reports the choice, then closes the menu.
+                val isCurrent = currentOption() == option
+                // With options a, b, c and current b, the menu lists only a and c by default,
+                // and a, b, c with b in bold when showCurrent is set.
+                if (isCurrent && !showCurrent) continue
+                // Reports the choice unless it is already the current one, then closes the menu.
                 DropdownMenuItem(onClick = {
-                    onSelect(option)
+                    if (!isCurrent) onSelect(option)
                     expanded.value = false
                 }, modifier = Modifier.fillMaxWidth()) {
-                    Text(getName(option))
+                    // A null weight leaves the other options in the surrounding text style.
+                    Text(getName(option), fontWeight = if (isCurrent) FontWeight.Bold else null)
                 }
             }
         }
